The return-screen test only covers a reason picked from the wheel and amounts that are clearly inside or clearly over the limits. Two things a buyer does all the time go unchecked: asking for exactly the maximum shown (3 items, ￥25.50), and submitting without touching the reason at all. If the activity ever treated a limit as exclusive, or dropped the default reason on submit, no test would notice. Please add a case that returns exactly the shown maxima with the default reason and checks that the return is accepted and stored as submitted.

The existing test opens the return screen for goods 2021 of order 202, waits until the goods name reads "梨", and confirms the limits shown: "最多可退3件" and "￥25.50", with the reason starting as "商品质量问题". It then turns the wheel to value 1, so the reason becomes "不想要了". After that it drives three rejected commits: an empty count, a count of 4, and an amount of 26. Finally it accepts count 2 with amount 17, which the server stores as "17.00".

What it never does is stand on a limit. Both limit rejections use a value strictly past the maximum, and the accepted case uses 2 and 17, well below 3 and 25.50. So the messages "不能超过最大数量" and "不能超过最大金额" are proven to fire above the limits, but nothing proves they stay quiet at the limits. A `>=` where `>` belongs would reject a customer returning all three pears for the full ￥25.50, and this test would still pass. That boundary is the most likely place for an off-by-one, and the amount side is a decimal comparison, which makes it more fragile still.

The second gap is the reason. The only stored record comes after the wheel has been moved, so the check on `reason_info` only covers a reason chosen from the dialog. If the activity sent the reason only when the dialog's positive button set it, a buyer who accepts the default would submit an empty or missing reason. Submitting without opening the wheel is the shortest path through the screen, and it deserves its own assertion.

I want one new test method rather than more steps tacked onto the existing one. The existing test ends with the activity finishing, and a second return in the same run would also depend on how the server treats a second refund for the same goods after the first. A fresh `startShop("djl.json")` gives the seeded state again: two refunds, the same limits, the default reason. The new record is then again the third entry, and there is no interplay with the first scenario.

Both tests need the same setup: start the shop, set the buyer's login key, open the activity with the two extras, and wait for the goods name. I am moving that into a private helper that returns the loaded activity, so the two tests can't drift apart in how they reach a ready screen. The helper is an instance method, because `startShop` and `open` come from the base class. The anonymous `Callable` still needs a final local, and that now lives inside the helper. The JSON path to the server's refund list is also repeated, so a small `refunds()` helper returns `server.state().getAsJsonObject("djl").getAsJsonArray("refunds")`. The first test keeps its local `refunds` variable, now filled from the helper. Because the local is taken before the final commit and read after it, the first test still relies on that array being live, just as it does today. In the new test I read it only after the success toast, which does not lean on that.

The new case first re-asserts the three displayed values. That way the test states its own premise, 3 and ￥25.50, instead of borrowing it silently from the other test. Then it types "3" into the count and "25.50" into the amount, leaves the reason alone, and commits. It expects the "退货成功" toast and a finishing activity, the same success signals the first test uses. After that it expects the list to grow from two entries to three. The third entry must carry `order_goods_id` "2021", `goods_num` "3", `refund_amount` "25.50" and `reason_info` "商品质量问题".

For the amount I type "25.50" rather than "25.5". The first test already shows that "17" is stored as "17.00", so the stored form is probably a two-decimal rendering either way. Typing the exact displayed figure keeps the check literal and avoids depending on how the activity parses a shorter form. For the count, "3" equals the limit shown in "最多可退3件". Under correct inclusive checks neither field triggers a toast. Under an exclusive check, the count alone would bring back "不能超过最大数量", and the test would time out waiting for "退货成功".

Concretely, with count "3" and amount "25.50", the current test file says nothing about the outcome. With the new case, the accepted path must run to completion, and the server must end up with exactly three refunds, the third holding 3, "25.50" and the default reason. With count "2" and amount "17" after moving the wheel, the first test behaves exactly as before: same toasts, same stored "17.00" and "不想要了". Only its setup and its refund lookup now go through the shared helpers.

No imports change. `EditText`, `JsonArray`, `JsonObject`, `assertTrue` and `Callable` are already imported, and `awaitToast`, `click`, `open` and `server` are used in the same way already. The header comment describes only the first walk-through, so I am extending it with one sentence about the boundary case so that it stays accurate. None of the existing assertions is loosened or dropped; every check in the first test keeps its value and its order.

@@ -1,8 +1,9 @@
 /*
  * Walks the single-goods return screen for goods 2021 of order 202 through its reason picker and
  * its input checks, then submits a valid return. The three rejected commits each show a toast and
- * add nothing to the server's refunds; only the final one stores a record. findPicker searches the
- * dialog's view tree for the reason wheel.
+ * add nothing to the server's refunds; only the final one stores a record. A second case submits
+ * exactly the shown limits with the untouched default reason and expects it to be accepted.
+ * findPicker searches the dialog's view tree for the reason wheel.
  */
 package com.talnetor.djl.ui.mine;
 
@@ -41,8 +42,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void returnsGoodsWithinTheLimitsForTheChosenReason() throws Exception {
+    /**
+     * Starts the seeded shop as the buyer and opens the return screen for goods 2021 of order 202,
+     * returning once the goods have loaded.
+     */
+    private ReturnGoodActivity openReturn() throws Exception {
         startShop("djl.json");
         MyShopApplication.getInstance().setLoginKey("key-buyer");
         final ReturnGoodActivity activity = open(ReturnGoodActivity.class, new Intent().putExtra("orderId", "202").putExtra("goodId", "2021"));
@@ -51,6 +55,12 @@
                 return "梨".equals(text(activity, R.id.tvGoodsName));
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void returnsGoodsWithinTheLimitsForTheChosenReason() throws Exception {
+        ReturnGoodActivity activity = openReturn();
         // These limits drive the checks below: at most 3 items and at most 25.50 in total.
         assertEquals("最多可退3件", text(activity, R.id.refund_max_count));
         assertEquals("￥25.50", text(activity, R.id.max_amount));
@@ -79,7 +89,7 @@
         amount.setText("26");
         click(activity.findViewById(R.id.commitBtn));
         assertEquals("不能超过最大金额", ShadowToast.getTextOfLatestToast());
-        JsonArray refunds = server.state().getAsJsonObject("djl").getAsJsonArray("refunds");
+        JsonArray refunds = refunds();
         // The seed's two entries are still the only ones, so none of the rejected commits reached
         // the server.
         assertEquals(2, refunds.size());
@@ -97,6 +107,30 @@
         assertEquals("不想要了", ret.get("reason_info").getAsString());
     }
 
+    @Test
+    public void acceptsAReturnAtExactlyTheLimitsWithTheDefaultReason() throws Exception {
+        ReturnGoodActivity activity = openReturn();
+        assertEquals("最多可退3件", text(activity, R.id.refund_max_count));
+        assertEquals("￥25.50", text(activity, R.id.max_amount));
+        // The reason is left at its default, so the stored record must carry it unchanged.
+        assertEquals("商品质量问题", text(activity, R.id.reason));
+
+        // Both limits are inclusive: 3 items and 25.50 equal the maxima and must not be rejected.
+        ((EditText) activity.findViewById(R.id.count)).setText("3");
+        ((EditText) activity.findViewById(R.id.amount)).setText("25.50");
+        click(activity.findViewById(R.id.commitBtn));
+        awaitToast("退货成功");
+        assertTrue(activity.isFinishing());
+        // The seed's two entries are followed by this return as the third.
+        JsonArray refunds = refunds();
+        assertEquals(3, refunds.size());
+        JsonObject ret = refunds.get(2).getAsJsonObject();
+        assertEquals("2021", ret.get("order_goods_id").getAsString());
+        assertEquals("3", ret.get("goods_num").getAsString());
+        assertEquals("25.50", ret.get("refund_amount").getAsString());
+        assertEquals("商品质量问题", ret.get("reason_info").getAsString());
+    }
+
     /**
      * Searches depth first and returns the first NumberPicker found, or null if the tree holds
      * none.
@@ -112,4 +146,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the server's stored refunds for the shop.
+     */
+    private JsonArray refunds() {
+        return server.state().getAsJsonObject("djl").getAsJsonArray("refunds");
+    }
 }
